The event model hands out its starting price only as the raw string the server sent. Every screen that shows a price has to decide on its own whether that string means "free", "no price" or a real amount. Today that is done by comparing the text with a single "zero" string, which misses values such as "0.00", blank values and text that is not a number. The event should be able to answer these questions itself: does it have a usable price, is it free, and what is its ready-to-show "currency amount" label.

The model keeps the starting price in `priceFrom` as a `String` filled by Gson from the `price_from` key, and the currency in `currency`. Outside its package, the only way to read them is through `getPriceFrom` and `getCurrency`, which return the stored strings unchanged. Nothing in the class knows that this string is meant to be a number.

In the program, the screens that show events decide what to do with the price by calling `getPriceFrom().equalsIgnoreCase(...)` against a string resource named `_0`. When the check passes, they build "currency price" by joining `getCurrency()`, a space and `getPriceFrom()`. Both the product list adapter and the product details screen repeat this, so the rule for "is this free" lives in two places and is a plain string comparison.

That comparison is the weakness. A decimal amount has many spellings. If the resource is probably "0", then "0.00", "0.0" and " 0" all fail it and are treated as real prices. The result is a label like "USD 0.00" on an event that is actually free. A blank string passes the inequality too and gives a label with a currency and nothing after it. A null `priceFrom` makes `equalsIgnoreCase` throw unless the caller guards against it first, which it probably does not always do. The model is the natural owner of what its own price field means, so the interpretation belongs here and not in every view.

I want the event to parse `priceFrom` into a `BigDecimal` once, through one private helper, and to build a few answers on top of that. One method returns the parsed amount. One says whether a usable number is present. One says whether that number is zero. One builds the display label. I choose `BigDecimal` over `double` because prices are decimal text. `BigDecimal` keeps "12.50" exact, and `signum()` treats "0", "0.00" and "0E+2" as zero regardless of scale. Comparing with `equals` would not do that, because `BigDecimal.equals` takes scale into account. `signum` avoids that trap.

The parser trims whitespace first and returns null for a null, empty or blank value. It catches `NumberFormatException` and returns null for anything `new BigDecimal` refuses, such as "1,000" or "from 10". I deliberately leave out any locale handling. Commas as decimal separators would be a guess about the server that the code gives no basis for, so those values count as no price rather than a wrong one. The constructor does accept forms like "+5" or "1e3". That is harmless, because they are still valid numbers.

For the label, I keep the amount text as the server sent it, only trimmed, instead of printing the parsed `BigDecimal`. `stripTrailingZeros` would turn "12.50" into something else, and the screens today show the raw string, so the label should look the same for ordinary values. The label returns null when there is no amount or when the amount is zero or negative, because a "starts from" text makes no sense then. When `currency` is null or blank, the label is just the amount, with no leading space. Otherwise it is the trimmed currency, a space and the amount, which matches the join the callers already do.

Here is how the new methods handle a few inputs. `priceFrom` "0.00" with `currency` "USD" gives an amount of zero, `isFree` true, `hasPrice` true and a null label, so a free event no longer reads "USD 0.00". `priceFrom` " 12.50 " with `currency` " USD " gives a label of "USD 12.50", and `isFree` is false. `priceFrom` null or "" gives a null amount, with `hasPrice` and `isFree` both false, and no exception anywhere. `priceFrom` "abc" behaves the same way.

I leave `getPriceFrom` and `getCurrency` exactly as they are. The existing callers still get the same strings and keep working while they move over to the new helpers. Those screens are separate work. Their code keeps compiling because nothing they call changes name, type or result.

The parcel must not change. `writeToParcel` writes seven strings, two typed lists and the category in a fixed order, and the reading side in the creator depends on that order. So I do not store the parsed amount as a field and do not write it. Every helper derives its answer from `priceFrom` on each call, which keeps Gson, the parcel and the model in agreement without extra state. Parsing a short string on demand is cheap, and a cached value would be one more thing to keep in sync after Gson or the creator sets the fields directly. I add a short comment next to `dest.writeString(priceFrom)` saying the raw text is what travels, so nobody later adds the number to the parcel believing it is missing.

The class header describes the model, so I extend it with how the price is interpreted. I also document the `priceFrom` field itself: it is expected to hold a decimal number as text, but nothing guarantees it is present or well formed, and readers should go through the parsed amount. That keeps the documentation true now that the class gives the field a meaning.

The edge cases are mostly about the boundary between "free" and "no price". A zero is a price, so `hasPrice` is true and `isFree` is true. A missing value is neither. A negative value counts as a price that is not free, but it gets no label. I think that is the safest reading of unexpected data, and the label's documentation says so. `currency` being present without a usable amount produces nothing. An amount without a currency still produces a label.

A test should pin down that "0", "0.00" and " 0 " all report free with a null label. It should check that null, "" and "   " report neither a price nor free. It should check that a non-numeric string like "1,000" reports no price instead of throwing. It should check that "12.50" with currency "USD" yields exactly "USD 12.50", and that the same amount with a null or blank currency yields "12.50". Finally, it should check that a value parcelled and read back through the creator still answers the same, which confirms the helpers depend only on the written strings.

@@ -3,7 +3,9 @@
  * of addresses and timings, and a nested category. Gson fills the package-private fields through
  * the SerializedName keys. The getters return the stored references directly, so a caller that
  * changes a returned list changes this object too. writeToParcel flattens the whole graph, nested
- * parcelables included.
+ * parcelables included. The price helpers read priceFrom as a decimal number, so "0", "0.00" and
+ * " 0 " all count as free, while a missing, blank or unparsable value counts as no price at all.
+ * The raw string stays the only stored form of the price.
  */
 package com.elnevio.android.data.models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 
@@ -35,6 +38,10 @@
     String image;
     @SerializedName("name")
     String name;
+    /**
+     * Expected to hold a decimal number in text form, but nothing guarantees it is present or well
+     * formed. Read it through getPriceFromAmount() when its numeric value matters.
+     */
     @SerializedName("price_from")
     String priceFrom;
     @SerializedName("timings")
@@ -78,6 +85,45 @@
         return this.priceFrom;
     }
 
+    /**
+     * Reads priceFrom as a number, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank or not a decimal number.
+     */
+    public final BigDecimal getPriceFromAmount() {
+        return parseAmount(this.priceFrom);
+    }
+
+    /**
+     * True when priceFrom holds a number, zero included.
+     */
+    public final boolean hasPrice() {
+        return getPriceFromAmount() != null;
+    }
+
+    /**
+     * True when priceFrom is a number equal to zero, whatever its scale.
+     */
+    public final boolean isFree() {
+        BigDecimal amount = getPriceFromAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * The starting price as "currency amount", or null when there is no positive price. The
+     * amount keeps the text the server sent, trimmed; a missing or blank currency is left out.
+     */
+    public final String getPriceLabel() {
+        BigDecimal amount = getPriceFromAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        String amountText = this.priceFrom.trim();
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            return amountText;
+        }
+        return this.currency.trim() + " " + amountText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +139,7 @@
         dest.writeString(description);
         dest.writeString(image);
         dest.writeString(venueServiceId);
+        // The raw price text travels, not its parsed amount; the helpers derive the number again.
         dest.writeString(priceFrom);
         dest.writeString(currency);
         // writeTypedList records a null list as a length marker instead of failing, so absent
@@ -101,4 +148,19 @@
         dest.writeTypedList(addresses);
         dest.writeParcelable(category, flags);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
